The crit sequence fires its hit on a fixed timer instead of following the bot's actual jump. The hit is always checked one tick after a fixed delay, so a jump that peaks earlier or later lands a plain hit or none. If a new sequence starts while one is still waiting, the old timer keeps running and strikes for the new jump. Cancelling never stops the pending timer, and the reported tick count leaps from zero straight to seven. The sequence should follow the jump tick by tick, attack once the bot is actually falling, and stop cleanly when cancelled or restarted.

Today `execute()` sets the bot's vertical velocity through `jump()`, switches the state to JUMPING and calls `scheduleSequence`. That method queues one `runTaskLater` for `ATTACK_TICK` ticks, which is 7. When it fires it sets `ticksInSequence` to 7 and the state to FALLING, then queues a `runTask` for the next tick. That second task attacks only if the entity's Y velocity is below zero, and then calls `complete()`. The whole timing rests on the guess that the bot is descending at tick 8 after the jump, whatever the jump looked like.

That guess is the first weakness. Whether the bot is falling at tick 8 depends on the jump force, gravity and anything the bot collided with. If it is still rising, the velocity check fails and the sequence ends with no hit at all. If it started falling several ticks earlier, the hit still waits for tick 8. The behaviour claims to produce crits but never checks for descent until a moment chosen in advance.

The second weakness is that nothing keeps hold of the scheduled task. `cancel()` clears `active` and resets the state, but the delayed task is still queued and only finds out when it runs and reads the flag. That works for a single sequence, but not when `execute()` is called again before the first one finishes. `execute()` sets `active` back to true, so the first sequence's task, when it fires, sees `active` set and goes ahead. Take a first call at tick 0 and a second at tick 3. Under the present lines the first task fires at tick 7, sets FALLING, and attacks at tick 8, only five ticks into the second jump. It then calls `complete()`, which clears `active`. The second sequence's task fires at tick 10, finds `active` false and cancels. So the second jump gets a hit timed for the first jump, and its own check never runs. CombatAI calls both `execute()` and `cancel()`, so this overlap is probably reachable whenever the combat logic decides to crit again soon after an earlier attempt.

The third, smaller issue is `getTicksInSequence()`. The comments themselves admit the counter goes from 0 straight to 7 and never reports the ticks between. A caller watching progress sees nothing until the attack is about to happen.

All three issues come from the same place, a single fire-and-forget delay. So I want to replace it with one repeating task that runs every server tick from the jump until the sequence ends, and keep a reference to it as a `BukkitTask`. Each run advances `ticksInSequence` by one and reads the real vertical velocity. Once the bot is falling, it sets FALLING, and on the following tick it attacks if the bot is still descending. That keeps the current two-step shape, state first and hit a tick later, and it still needs the velocity check before attacking. What changes is that the trigger follows the bot's fall instead of a fixed count.

I considered keeping `runTaskLater` and just storing its handle so `cancel()` can stop it. That fixes the overlap but leaves the fixed timing and the jumping counter. I also considered computing the peak tick from `JumpController.NORMAL_JUMP_FORCE` and scheduling a single delay for it. That would bake in a physics model the server already runs, and it would still be wrong whenever the jump is cut short. Polling once per tick costs almost nothing and uses the entity's own velocity, which the code already trusts for its crit check.

The repeating task needs two bounds. The first is an earliest tick at which a fall may be detected, `EARLIEST_DESCENT_TICK`, set to 3. Below that the velocity reading might not yet reflect the jump, and I don't want a stale negative value read as a fall. The second is a latest tick, `LATEST_DESCENT_TICK`, set to 20, one second at 20 TPS. If the bot has not started to fall by then, perhaps because the jump was blocked, the sequence calls `complete()` without attacking. That matches the present outcome when the velocity check fails: no hit and the state goes back to ENGAGING. Without the cap, a stuck sequence would hold `active` true forever and, with the restart fix below, block nothing but still waste a task.

To keep the two steps apart I need a flag, `descending`, set when the fall is first seen. On the tick after that, the task attacks if Y velocity is still below zero. Either way it then calls `complete()`, exactly as the present inner task does. The particle burst stays as it is, tied to the hit.

`complete()` and `cancel()` both need to stop the repeating task, so a small `stopTask()` helper cancels `sequenceTask` if it is set and clears the reference and the `descending` flag. Calling `BukkitTask.cancel()` from inside the task's own run is safe, and that is what happens when `tick` reaches `complete()` or, on an invalid bot or an offline owner, `cancel()`. The early check at the top of `tick` stays. It still turns an invalid bot or an offline owner into `cancel()`, which resets JUMPING or FALLING to ENGAGING as it does now.

For restarts, `execute()` calls `cancel()` first if a sequence is already active. That stops the old timer, and resets a JUMPING or FALLING state to ENGAGING just before the new jump sets JUMPING again. The restart example now goes differently: the call at tick 3 kills the first task, the counter restarts from 0, and the hit follows the second jump's own fall. When `execute()` returns early because the owner is null or offline, no task is created and nothing changes from today.

A normal jump now plays out like this. `execute()` at tick 0 sets JUMPING and schedules the timer with a one-tick delay, so `ticksInSequence` reads 1 at tick 1, 2 at tick 2, and so on. Suppose the velocity first turns negative at tick 6. The state becomes FALLING at tick 6, the attack happens at tick 7 if the bot is still descending, and the state returns to ENGAGING with the counter back at 0. Under the present lines the same jump would have waited until FALLING at tick 7 and the attack at tick 8. If the velocity never turns negative, the present lines give up at tick 8 and the new ones at tick 20, with no hit in either case.

Callers keep the same surface. `execute()`, `cancel()`, `isActive()` and `getTicksInSequence()` keep their signatures. `isActive()` still reports true from the jump until the sequence ends. The visible differences are that the counter now counts every tick and the attack tick follows the fall. `ATTACK_TICK` was private, so replacing it with the two bounds affects no other file. The comments about the counter skipping ticks and about the delayed task's `cancel()` path become false, so they go, and the javadoc of `getTicksInSequence()` now says how the count runs.

A test should pin down four things, using a scheduler that can be stepped tick by tick. First, a second `execute()` before the first finishes produces exactly one attack, timed from the second jump. Second, `cancel()` stops the timer, so no attack follows. Third, the attack comes one tick after the first tick at or past tick 3 at which Y velocity is negative. Fourth, a bot whose velocity never goes negative ends at tick 20 in ENGAGING with `isActive()` false and no attack.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -18,12 +19,20 @@
     private final PracticeBot bot;
     private boolean active = false;
     private int ticksInSequence = 0;
+    private boolean descending = false;
+    private BukkitTask sequenceTask = null;
     
     /**
-     * The attack task is scheduled this many ticks after the jump. The hit only lands if the bot's
-     * vertical velocity is negative by the tick after that.
+     * A fall is not looked for before this tick after the jump, so a velocity reading taken before
+     * the jump has taken effect is not mistaken for descent.
      */
-    private static final int ATTACK_TICK = 7; // When to attack during fall (0.35s at 20 TPS)
+    private static final int EARLIEST_DESCENT_TICK = 3;
+    
+    /**
+     * If the bot has not started to fall by this tick after the jump (1s at 20 TPS), the sequence
+     * ends without an attack.
+     */
+    private static final int LATEST_DESCENT_TICK = 20;
     
     public CriticalHitBehavior(DraraRix plugin, PracticeBot bot) {
         this.plugin = plugin;
@@ -37,8 +46,14 @@
         Player owner = bot.getOwner();
         if (owner == null || !owner.isOnline()) return;
         
+        // A sequence still in progress is stopped first, so its timer cannot strike for this jump.
+        if (active) {
+            cancel();
+        }
+        
         active = true;
         ticksInSequence = 0;
+        descending = false;
         
         // Start with jump
         jump();
@@ -49,50 +64,59 @@
     }
     
     /**
-     * Schedule the complete crit sequence
+     * Schedule the complete crit sequence. It runs once per server tick from the jump until the
+     * attack is made, the fall ends without one, or the sequence is cancelled.
      */
     private void scheduleSequence(Player owner) {
-        // Attack during descent (around 0.35 seconds)
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // cancel() also resets a JUMPING or FALLING state to ENGAGING. This path is taken when
-            // active was cleared from outside during the wait.
-            if (!active || !bot.isValid() || !owner.isOnline()) {
-                cancel();
-                return;
+        sequenceTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> tick(owner), 1L, 1L);
+    }
+    
+    /**
+     * Advance the sequence by one server tick
+     */
+    private void tick(Player owner) {
+        // cancel() also resets a JUMPING or FALLING state to ENGAGING and stops this task.
+        if (!active || !bot.isValid() || !owner.isOnline()) {
+            cancel();
+            return;
+        }
+        
+        ticksInSequence++;
+        
+        double verticalVelocity = bot.getEntity().getVelocity().getY();
+        
+        if (descending) {
+            // Check if bot is still in the air (for crit)
+            if (verticalVelocity < 0) {
+                // Bot is descending, attack with crit
+                bot.getEntity().attack(owner);
+                
+                // Visual feedback
+                bot.getLocation().getWorld().spawnParticle(
+                    Particle.CRIT,
+                    bot.getLocation().add(0, 1, 0),
+                    10,
+                    0.3, 0.3, 0.3,
+                    0.1
+                );
             }
             
-            // The counter jumps straight from 0 to 7. getTicksInSequence never reports the ticks
-            // in between.
-            ticksInSequence = ATTACK_TICK;
+            // The state always becomes ENGAGING, whether or not the hit happened.
+            complete();
+            return;
+        }
+        
+        if (ticksInSequence >= EARLIEST_DESCENT_TICK && verticalVelocity < 0) {
+            // The bot has passed the top of its jump; the hit is made on the next tick.
+            descending = true;
             bot.getStateManager().setState(BotState.FALLING);
-            
-            // Check if bot is still in air and attack
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (!active || !bot.isValid() || !owner.isOnline()) {
-                    cancel();
-                    return;
-                }
-                
-                // Check if bot is actually in the air (for crit)
-                if (bot.getEntity().getVelocity().getY() < 0) {
-                    // Bot is descending, attack with crit
-                    bot.getEntity().attack(owner);
-                    
-                    // Visual feedback
-                    bot.getLocation().getWorld().spawnParticle(
-                        Particle.CRIT,
-                        bot.getLocation().add(0, 1, 0),
-                        10,
-                        0.3, 0.3, 0.3,
-                        0.1
-                    );
-                }
-                
-                // The state always becomes ENGAGING, whether or not the hit happened.
-                complete();
-            });
-            
-        }, ATTACK_TICK);
+            return;
+        }
+        
+        if (ticksInSequence >= LATEST_DESCENT_TICK) {
+            // The bot never started to fall, so give up without a hit.
+            complete();
+        }
     }
     
     /**
@@ -112,15 +136,28 @@
      * Complete the sequence
      */
     private void complete() {
+        stopTask();
         active = false;
         ticksInSequence = 0;
         bot.getStateManager().setState(BotState.ENGAGING);
     }
     
     /**
+     * Stop the per-tick sequence task, if one is running
+     */
+    private void stopTask() {
+        if (sequenceTask != null) {
+            sequenceTask.cancel();
+            sequenceTask = null;
+        }
+        descending = false;
+    }
+    
+    /**
      * Cancel the sequence
      */
     public void cancel() {
+        stopTask();
         active = false;
         ticksInSequence = 0;
         
@@ -141,7 +178,8 @@
     }
     
     /**
-     * Get current tick in the sequence
+     * Get current tick in the sequence, counted once per server tick since the jump; 0 when no
+     * sequence is in progress
      */
     public int getTicksInSequence() {
         return ticksInSequence;
